When a POST request fails with an exception, the user can get the generic network-error toast twice for one request. The exception handler shows it, and then the same request comes back with no result, which shows it again. Each failed request should produce at most one network-error toast. The existing rules must stay: toasts are switched off by setToastError(false), and a plain null result with no exception still toasts once.

Two paths in this accessor post the same str_error_network toast. The first is onException, which runs after the base handling when mToastError is on and mContext is not null. The second is the tail of execute, which toasts whenever result is null and mToastError is on. The base class probably catches the exception thrown during super.execute, calls onException, and then returns null. If so, one failed request walks both paths, and two identical toasts are queued on mHandler one after the other. Neither path knows the other has already told the user.

Take a request whose connection throws an IOException. Today onException posts one network-error toast. super.execute then probably yields null, and the null branch posts a second one, so the user sees the message twice. Now take a request that returns null without any exception, for example an empty body. Only the null branch fires and the user sees one toast. After the change, the exception case shows exactly one toast and the empty-body case still shows one.

I want a per-request record that the network-error toast has already been posted. Dropping the toast from onException would lose it for any base path that throws and returns something other than null. Dropping it from the null branch would silence plain null results that had no exception. So I add a boolean field. execute clears it before calling super.execute, and the null branch checks it before toasting. To keep the flag and the toast from drifting apart, I move the duplicated Runnable into one private helper. The helper sets the flag and posts the toast, and both onException and the null branch call it. Making the helper the single place that marks the flag means that any network-error toast posted during the request is counted.

Edge cases. With setToastError(false), neither path posts anything, as before, because both still check mToastError first. If onException runs while mContext is null, it posts nothing and leaves the flag false. The null branch then toasts exactly as it does today, so the behaviour where one toast is expected does not change. Resetting the flag at the start of every execute keeps a failure on one request from suppressing the toast for a later request on the same accessor. The BaseResult and BLBaseResult branches return before the null check, and their toasts are untouched. The comment above the null branch must be reworded, because "only null triggers a toast" is no longer the whole condition.

A test should stub the base so that it throws, calls onException and returns null. It should then assert that one runnable is posted to mHandler, not two. A second case should return null with no exception and assert exactly one post. A third should run a throwing request followed by a null-returning one on the same instance and assert that the second still toasts. With toasts disabled, no posts should occur.

@@ -19,6 +19,10 @@
 
     private boolean mToastError = true;
 
+    // Set once the network-error toast has been posted for the current request, so that the
+    // same request does not show it a second time.
+    private boolean mNetworkErrorToasted = false;
+
     public BLHttpPostAccessor(Context context) {
         super(context, METHOD_POST);
     }
@@ -26,6 +30,7 @@
     @Override
     public <T> T execute(String url, Object header, final Object param,
                          Class<T> tClass) {
+        mNetworkErrorToasted = false;
         Object result = super.execute(url, header, param, tClass);
         if (result != null)
         {
@@ -67,16 +72,11 @@
         }
 
         // Reached by successful results, by types of neither class, and by null; only null
-        // triggers a toast.
+        // triggers a toast, and not when onException already posted one for this request.
         if (null == result)
         {
-            if (mToastError) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (mToastError && !mNetworkErrorToasted) {
+                postNetworkErrorToast();
             }
         }
 
@@ -93,13 +93,18 @@
         }
         if (mContext != null)
         {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
-                }
-            });
+            postNetworkErrorToast();
         }
+    }
+
+    private void postNetworkErrorToast() {
+        mNetworkErrorToasted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setToastError(boolean toastError) {
